StoryDownloadTask keeps a download's folder, activity and post details in the same twelve untyped fields that hold corner treatments and sizes for shapes. A download's user id therefore sits in a field called bottomRightEdge, and a mix-up only surfaces as a failed cast at run time. Please keep the two roles apart, so that each value has its own name and real type and the compiler catches mistakes. Saving a finished download must work as before. Asking a download task for its shape should give an empty model, and finishing a task that holds no download should fail with a clear message.

StoryDownloadTask does two jobs with one set of storage. The twelve-argument constructor writes a folder path into topLeftEdge, a file name into topRightEdge, the activity into bottomLeftEdge and nine post strings into the remaining slots. getShapeAppearanceModel reads the same twelve slots as CornerTreatment, CornerSize and e_2. The only type that fits both uses is Any?, and the class comment says so.

The cost shows up in onSuccess. It has to know that the user id lives in bottomRightEdge and the caption in topLeftCornerType, and it casts every value back. Nothing except matching positions links the constructor to the reader. If someone swaps two assignments in the constructor, say name and userName, everything still compiles and every cast still succeeds, because both values are Strings. The post is then saved with the two values exchanged.

The cause is the sharing, not the casts themselves. Adding checks around the casts would turn one run-time failure into another and would still not notice two swapped Strings. So I want to give the download its own storage with real names, and then let the twelve slots carry the types that the shape role needs.

For the download I add a small private class, Download, with one property per constructor argument, and a private nullable property that holds it. Only the twelve-argument constructor sets that property. I prefer one holder to twelve more fields on the task, because twelve separate fields would each need to be nullable, and onSuccess would have to deal with twelve possible nulls instead of one. With the holder, either the whole download is there or none of it is.

I also considered moving the download role into a separate listener class, which would be the cleanest split on paper. However, DownloadStoryCoroutine builds the task through the twelve-argument constructor and passes it to start, while ShapeDrawable creates its builder with StoryDownloadTask(0) and TextBadgeDrawable finishes that builder with toShapeModel. Splitting the public class would force changes there. Keeping the class and its constructors, and separating the state inside it, removes the confusion without touching those callers.

The constructor passes its values to Download by name. Eleven of the twelve values are Strings, so a positional call would bring back the same risk of a silent swap that I am trying to remove. With named arguments each line reads folderPath = folderPath, and a mismatch is obvious to anyone reading it.

In onSuccess the savePost call keeps its argument order exactly: user id, post id, name, user name, profile picture, caption, post URL, media URL, media thumbnail and finally the file name. Take a task built with the folder "/stories", the file name "a.mp4", the user id "42" and the post id "p7". Today onSuccess reads "42" from bottomRightEdge and "p7" from topLeftCorner; afterwards it reads them from download.userId and download.postId. savePost receives "42" and then "p7" in both cases, and the scan still gets a File made from "/stories" and "a.mp4".

Now take the same task and call getShapeAppearanceModel on it. Today the first assignment casts topLeftEdge, which holds "/stories", to CornerTreatment?, and that throws ClassCastException. With separate storage the shape fields of that task stay null, so the method returns an m_2 whose a to l and i_2 are assigned null. The same assignments already produce this for a task made with the flag constructor, which leaves every field unset, so it is no new kind of result. It is still a visible difference, and the comment on the method should state it.

The opposite mistake is calling onSuccess on a task that holds no download. At the moment bottomLeftEdge is cast to ViewStoryHighliteActivity before anything else happens. On a shape task from the no-argument constructor that slot holds a corner treatment, so the cast throws ClassCastException; on a task from StoryDownloadTask(0) it is null, and the cast to a non-null type throws NullPointerException. Neither exception says what is wrong. I replace both with a single checkNotNull whose IllegalStateException says that onSuccess needs a task created for a download.

That check has to stay outside the try, where the activity cast is now. If I put it inside, the catch for Exception would swallow it, and a programming error would look like a quiet success. It also has to come first, so that no directory is looked up and no file is scanned for a task without a download.

With the Strings and the activity gone from the slots, Any? has no justification left. The four edge fields become CornerTreatment?, the four corner fields CornerSize? and the four corner type fields e_2?. Those are exactly the types that getShapeAppearanceModel casts to, so all its casts go away and its assignments mean the same thing. The names stay as they are even though the edge fields hold corner treatments, because they are public @JvmField members; I say so in the comment instead of renaming them.

Narrowing a public field type is the one part that could affect code elsewhere. A reader that treats the value as a plain object still compiles, and so does a writer that assigns a properly typed value. A writer that assigns something declared only as Object would stop compiling, even if the value was right. That still has to be checked across the program. Probably nothing does it, since any value of another type would already fail in getShapeAppearanceModel.

Several comments become wrong and must change with the code: the opening description that speaks of shared slots, the class comment that explains Any?, the field comment that says the order matters, the note in onSuccess about ClassCastException, and the constructor comment that says the fields hold what onSuccess saves. Leaving any of them would send the next reader looking for the old coupling.

A test should pin down the mapping first: build a task with twelve distinct values, run onSuccess, and check that savePost receives each string in its present position, with the file name last. It should also check that getShapeAppearanceModel on that task returns a model with null members, that a task with typed shape fields hands each one to the matching member of m_2, and that onSuccess on a task from StoryDownloadTask(0) throws IllegalStateException. Driving onSuccess needs a stand-in for the activity and for the save, so that first test probably belongs with the instrumented ones.

@@ -1,9 +1,9 @@
 /*
- * Serves two unrelated roles, chosen by the constructor. The twelve-argument constructor fills the
- * slots with a download's folder, file name, activity and post details, which onSuccess reads back
- * once the download finishes. The no-argument constructor fills them with corner treatments, sizes
- * and e_2 values, which getShapeAppearanceModel copies into an m_2. The separate shapeModel and
- * edgeTreatment pair is combined only by toShapeModel.
+ * Serves two unrelated roles, chosen by the constructor. The twelve-argument constructor stores a
+ * download's folder, file name, activity and post details in a Download, which onSuccess reads back
+ * once the download finishes. The no-argument constructor fills the twelve shape fields with corner
+ * treatments, sizes and e_2 values, which getShapeAppearanceModel copies into an m_2. The separate
+ * shapeModel and edgeTreatment pair is combined only by toShapeModel.
  */
 package app.story.download
 
@@ -29,38 +29,45 @@
 import java.io.File
 
 /**
- * Every field is Any? because two unrelated uses share it: onSuccess casts them to the activity
- * and Strings, and getShapeAppearanceModel casts them to CornerTreatment, CornerSize and e_2.
+ * The two roles share no field: a download lives in the private download property, and the twelve
+ * shape fields hold only what getShapeAppearanceModel copies into an m_2.
  */
 class StoryDownloadTask : TaskCallback {
     /**
-     * Order matters: the twelve-argument constructor stores its arguments into these slots in
-     * declaration order, and onSuccess reads them back from the same positions.
-     */
-    @JvmField
-    var topLeftEdge: Any? = null
-    @JvmField
-    var topRightEdge: Any? = null
-    @JvmField
-    var bottomLeftEdge: Any? = null
-    @JvmField
-    var bottomRightEdge: Any? = null
-    @JvmField
-    var topLeftCorner: Any? = null
-    @JvmField
-    var topRightCorner: Any? = null
-    @JvmField
-    var bottomLeftCorner: Any? = null
-    @JvmField
-    var bottomRightCorner: Any? = null
-    @JvmField
-    var topLeftCornerType: Any? = null
-    @JvmField
-    var topRightCornerType: Any? = null
-    @JvmField
-    var bottomLeftCornerType: Any? = null
-    @JvmField
-    var bottomRightCornerType: Any? = null
+     * The four edge fields hold corner treatments despite their names; getShapeAppearanceModel
+     * copies them to a, b, c and d of m_2.
+     */
+    @JvmField
+    var topLeftEdge: CornerTreatment? = null
+    @JvmField
+    var topRightEdge: CornerTreatment? = null
+    @JvmField
+    var bottomLeftEdge: CornerTreatment? = null
+    @JvmField
+    var bottomRightEdge: CornerTreatment? = null
+
+    /** The corner sizes, which getShapeAppearanceModel copies to e, f, g and h of m_2. */
+    @JvmField
+    var topLeftCorner: CornerSize? = null
+    @JvmField
+    var topRightCorner: CornerSize? = null
+    @JvmField
+    var bottomLeftCorner: CornerSize? = null
+    @JvmField
+    var bottomRightCorner: CornerSize? = null
+
+    /** The e_2 values, which getShapeAppearanceModel copies to i_2, j, k and l of m_2. */
+    @JvmField
+    var topLeftCornerType: e_2? = null
+    @JvmField
+    var topRightCornerType: e_2? = null
+    @JvmField
+    var bottomLeftCornerType: e_2? = null
+    @JvmField
+    var bottomRightCornerType: e_2? = null
+
+    /** What onSuccess saves; null unless the twelve-argument constructor made this task. */
+    private var download: Download? = null
 
     /**
      * A failed download spends no credit and leaves the screen unchanged.
@@ -68,28 +75,31 @@
     override fun onError(error: Error) {}
 
     override fun onSuccess() {
-        // Only instances from the twelve-argument constructor may reach this method; the activity
-        // and path casts run outside the try, so a wrong type escapes as ClassCastException.
-        val activity: ViewStoryHighliteActivity = this.bottomLeftEdge as ViewStoryHighliteActivity
+        // Only instances from the twelve-argument constructor hold a download; the check runs
+        // outside the try, so on any other instance it escapes as IllegalStateException.
+        val download = checkNotNull(this.download) {
+            "onSuccess needs a task created for a download"
+        }
+        val activity: ViewStoryHighliteActivity = download.activity
         val file: File = AppUtils.downloadDirectory
-        val folderPath: String = this.topLeftEdge as String
-        val fileName: String = this.topRightEdge as String
+        val folderPath: String = download.folderPath
+        val fileName: String = download.fileName
         // The scan runs before the try, so it still happens if saving or a UI step throws.
         AppUtils.scanMediaFile(File(folderPath, fileName))
         try {
             val apiKey = ApiKeys.apiKey
-            // Passes the nine post strings in the order they were stored, then the file name.
+            // Passes the nine post strings in the order Download declares them, then the file name.
             MediaHelper.savePost(
                 activity,
-                this.bottomRightEdge as String,
-                this.topLeftCorner as String,
-                this.topRightCorner as String,
-                this.bottomLeftCorner as String,
-                this.bottomRightCorner as String,
-                this.topLeftCornerType as String,
-                this.topRightCornerType as String,
-                this.bottomLeftCornerType as String,
-                this.bottomRightCornerType as String,
+                download.userId,
+                download.postId,
+                download.name,
+                download.userName,
+                download.profilePic,
+                download.caption,
+                download.postUrl,
+                download.mediaUrl,
+                download.mediaThumb,
                 fileName
             )
             val sharedPreferences = activity.sharedPreferences
@@ -120,24 +130,23 @@
     }
 
     /**
-     * Copies the twelve slots into a new m_2(0) with nullable casts, so null slots stay null; the
-     * Strings of the download role fail these casts.
+     * Copies the twelve shape fields into a new m_2(0). Null fields are copied as null, which is
+     * the case for all twelve on a task created for a download.
      */
     fun getShapeAppearanceModel(): m_2 {
         val builder = m_2(0)
-        builder.a = this@StoryDownloadTask.topLeftEdge as CornerTreatment?
-        builder.b = this@StoryDownloadTask.topRightEdge as CornerTreatment?
-        builder.c = this@StoryDownloadTask.bottomLeftEdge as CornerTreatment?
-        builder.d = this@StoryDownloadTask.bottomRightEdge as CornerTreatment?
-        builder.e = this@StoryDownloadTask.topLeftCorner as CornerSize?
-        builder.f = this@StoryDownloadTask.topRightCorner as CornerSize?
-        builder.g = this@StoryDownloadTask.bottomLeftCorner as CornerSize?
-        builder.h = this@StoryDownloadTask.bottomRightCorner as CornerSize?
-        builder.i_2 = this@StoryDownloadTask.topLeftCornerType as e_2?
-        builder.j = this@StoryDownloadTask.topRightCornerType as e_2?
-        builder.k = this@StoryDownloadTask.bottomLeftCornerType as e_2?
-        builder.l =
-            this@StoryDownloadTask.bottomRightCornerType as e_2?
+        builder.a = this.topLeftEdge
+        builder.b = this.topRightEdge
+        builder.c = this.bottomLeftEdge
+        builder.d = this.bottomRightEdge
+        builder.e = this.topLeftCorner
+        builder.f = this.topRightCorner
+        builder.g = this.bottomLeftCorner
+        builder.h = this.bottomRightCorner
+        builder.i_2 = this.topLeftCornerType
+        builder.j = this.topRightCornerType
+        builder.k = this.bottomLeftCornerType
+        builder.l = this.bottomRightCornerType
         return builder
     }
 
@@ -185,24 +194,48 @@
     // Leaves every field unset.
     constructor(flag: Int)
 
-    /** The download listener of a story (DownloadStoryCoroutine): the fields hold what onSuccess saves. */
+    /**
+     * The download listener of a story (DownloadStoryCoroutine): the download property holds what
+     * onSuccess saves, and the shape fields stay null.
+     */
     constructor(
         folderPath: String, fileName: String, activity: ViewStoryHighliteActivity, userId: String, postId: String,
         name: String, userName: String, profilePic: String, caption: String, postUrl: String, mediaUrl: String, mediaThumb: String
     ) {
-        this.topLeftEdge = folderPath
-        this.topRightEdge = fileName
-        this.bottomLeftEdge = activity
-        this.bottomRightEdge = userId
-        this.topLeftCorner = postId
-        this.topRightCorner = name
-        this.bottomLeftCorner = userName
-        this.bottomRightCorner = profilePic
-        this.topLeftCornerType = caption
-        this.topRightCornerType = postUrl
-        this.bottomLeftCornerType = mediaUrl
-        this.bottomRightCornerType = mediaThumb
-    }
+        this.download = Download(
+            folderPath = folderPath,
+            fileName = fileName,
+            activity = activity,
+            userId = userId,
+            postId = postId,
+            name = name,
+            userName = userName,
+            profilePic = profilePic,
+            caption = caption,
+            postUrl = postUrl,
+            mediaUrl = mediaUrl,
+            mediaThumb = mediaThumb
+        )
+    }
+
+    /**
+     * The details of one story download. Eleven of the twelve are Strings, so pass them by name:
+     * the compiler cannot notice two that are swapped.
+     */
+    private class Download(
+        val folderPath: String,
+        val fileName: String,
+        val activity: ViewStoryHighliteActivity,
+        val userId: String,
+        val postId: String,
+        val name: String,
+        val userName: String,
+        val profilePic: String,
+        val caption: String,
+        val postUrl: String,
+        val mediaUrl: String,
+        val mediaThumb: String
+    )
 
     companion object {
         /**
